When a bridge message reuses a seq that is still waiting for its reply, the record of the earlier message stays at REQUESTING forever, because no reply can reach it any more. Someone reading the records cannot tell such a dead request from one that is really in flight. Please have the earlier record closed as ERROR, with an end time and a short response text saying that a later message with the same seq replaced it. This should work in both directions. The newer record should still receive the reply, and messages without a seq should behave as they do today.

Both insert methods finish by storing the new record's id in seqToIds under the message's "seq". They do this with a plain indexed assignment, which discards whatever id the map held under that key. The comment on the map already admits the consequence: a repeated seq overwrites the earlier id and leaves that earlier record at REQUESTING. The map is the only link between a seq and its record in these lines, so once the id is gone, a reply can no longer find the earlier record.

That makes REQUESTING ambiguous. It should mean that a reply is still expected, but it also covers records for which a reply can no longer be matched. For a tool whose purpose is to show what went over the bridge, a reused seq is worth seeing, and at present it looks like a slow call. The companion object already has an ERROR value next to REQUESTING and COMPLETE, and the comments there only describe the other two being written. ERROR fits a request that ended without its reply, so I do not need a new status value, which other readers of the stored records would have to learn.

The right moment to act is when the id is replaced. HashMap.put returns the previous value for the key, so one call both stores the new id and tells me whether another record was waiting. Since updates remove their entry from the map, an id that put hands back belongs to a record whose reply has not been processed. I therefore do not need to read the old record's status before I change it.

I considered keeping a list of ids per seq, so that both records could eventually be completed. However, a reply carries only the seq, so with two candidates the recorder would have to guess which request it answers. A guess would put a response body on the wrong request, which is worse than an honest ERROR. A timeout is another possibility, but it needs a limit that nothing here suggests, and it would mark slow calls that may still be answered. Reacting to the reuse itself relies only on a fact that the recorder has in hand.

Take two messages with seq "7", whose records get ids 41 and 42. Under the present lines, the map holds 41 under "7" after the first message and 42 after the second. Record 41 keeps status 0 with nothing to say why. Under the new lines the map also ends with 42, but put returns 41. Record 41 then gets status 1, an end time, the content type "text/plain" and the response body "Superseded by a later message with seq 7", whose size is recorded as 40 bytes. A reply with seq "7" still finds id 42 in the map.

Messages without a seq need separate treatment. JSONObject.optString returns an empty string for a missing key, so all such messages share one map entry. If I treated that as reuse, every message without a seq would turn the previous one into an ERROR, although the two have nothing to do with each other. For an empty seq I therefore store the id as before and stop there. Two such messages with ids 50 and 51 leave 51 in the map, and record 50 is untouched, both now and afterwards.

The map is shared by both directions and by every instance, so a seq from one side can replace the same seq from the other side. The recorder already loses the earlier record in that case, and I leave that as it is. The new behaviour only makes the loss visible, and the text stays accurate because it speaks of a later message and not of a resend. Separate maps per direction would change which record a reply completes, and that is a different decision.

Order and failure matter as well. I make the call where the assignment stands now, after both the summary and the content of the new message are inserted, and put runs before the old record is loaded. If loading or updating the old record throws, the exception reaches the existing catch, while the new record and its map entry are already in place. If either query finds nothing, perhaps because the records were cleared in the meantime, the method returns quietly.

I put the logic in private methods that both insert methods call, because the rule must be identical for the two directions. The comment on seqToIds becomes false for a non-empty seq, so it has to change too, and ERROR deserves a comment saying when it is written. No public signature changes, and the UBridgeRecord() construction in the program stays valid.

A test should insert two messages with the same seq and check that the first record has ERROR, an end time and the explanatory body, while the second is still REQUESTING. It should then send a reply and check that only the second becomes COMPLETE. Further cases are the same pair sent in opposite directions, and two messages without a seq, where the first must stay at REQUESTING. I also still have to check that whatever displays the records copes with ERROR when no response code is set.

@@ -25,13 +25,19 @@
          * reply with the same seq arrives, and onTrackLog writes COMPLETE directly.
          */
         const val REQUESTING = 0
+
+        /**
+         * Written to a record whose seq was reused by a later message before its reply arrived.
+         * No reply can reach such a record any more, so it is closed instead of left waiting.
+         */
         const val ERROR = 1
         const val COMPLETE = 2
 
         /**
          * Lives in the companion, so every instance shares it. It maps a message's "seq" to the id
          * returned by SummaryRef.insert: inserts add entries and updates remove them. A repeated
-         * seq overwrites the earlier id, which leaves that earlier record at REQUESTING.
+         * seq overwrites the earlier id, and that earlier record is closed as ERROR. Messages
+         * without a seq all share the empty key; there the earlier record stays at REQUESTING.
          */
         val seqToIds = HashMap<String, Long>()
     }
@@ -122,7 +128,7 @@
             content.id = id
             ContentRef.insert(content)
 
-            seqToIds[json.optString("seq")] = id
+            awaitReply(json.optString("seq"), id)
         } catch (e: Exception) {
 
         }
@@ -211,7 +217,7 @@
             content.id = id
             ContentRef.insert(content)
 
-            seqToIds[json.optString("seq")] = id
+            awaitReply(json.optString("seq"), id)
         } catch (e: Exception) {
 
         }
@@ -251,6 +257,40 @@
             contentRef.id = SummaryRef.insert(summaryRef)
             ContentRef.insert(contentRef)
         }
+    }
+
+    /**
+     * Stores id as the record that waits for the reply to seq. If another record was still
+     * waiting under the same seq, it can no longer be completed and is closed as ERROR.
+     */
+    private fun awaitReply(seq: String, id: Long) {
+        // Updates remove their entry, so an id returned by put has not received a reply.
+        val supersededId = seqToIds.put(seq, id) ?: return
+
+        // A missing seq arrives here as an empty string. Such messages are unrelated to each
+        // other, so sharing the key does not count as reuse.
+        if (seq.isEmpty()) return
+
+        closeSuperseded(seq, supersededId)
+    }
+
+    /**
+     * Marks the record as ERROR, ends it now and stores the reason as its response body. The code
+     * stays unset because no reply was received.
+     */
+    private fun closeSuperseded(seq: String, id: Long) {
+        val content = ContentRef.query(id) ?: return
+        val summary = SummaryRef.query(id) ?: return
+
+        val reason = "Superseded by a later message with seq $seq"
+        summary.setStatus(ERROR)
+        summary.setEndTime(System.currentTimeMillis())
+        summary.setResponseContentType("text/plain")
+        summary.setResponseSize(reason.toByteArray(Charsets.UTF_8).size.toLong())
+        content.setResponseBody(reason)
+
+        SummaryRef.update(summary)
+        ContentRef.update(content)
     }
 
     override fun updateN2U(data: String) {
